SMTP_AUTH_MODE is meant to decide whether we log in to the mail server, but today it is only half obeyed. When the mode is unset or is anything other than the login mode, a configured SMTP_USER and SMTP_PASSWORD are still handed to JavaMail, which then logs in if the server offers it. A stale account can therefore break sending that was set up to be anonymous. With authentication off, the connection must carry no user or password. Setups that relied on credentials alone will have to select the login mode. Login mode itself must behave as before.

The auth mode is consulted in one place only. In prepareSession, useSMTPAuth decides whether mail.smtp.auth is set to "true" and the log line is written. In prepareService, SMTP_USER and SMTP_PASSWORD are read straight from the properties, with no look at the mode, and the comments there say they travel to JavaMail in the URLName. So the switch governs a session property but not the credentials, although the comment on useSMTPAuth claims that a null or any other value disables SMTP authentication.

That claim fails because of how JavaMail's SMTP transport decides to log in. Setting mail.smtp.auth makes authentication mandatory, but leaving it unset does not forbid it. If the transport holds both a user and a password and the server advertises AUTH, it authenticates anyway. Leaving the property out is therefore not enough to turn authentication off; the credentials have to be withheld as well.

Take SMTP_AUTH_MODE unset, SMTP_USER set to "mailer" and SMTP_PASSWORD set to "pw1". Under the present lines mail.smtp.auth is not set, yet user ends up as "mailer" and password as "pw1", so a server offering AUTH gets a login attempt. If that account has expired, the connect fails even though the configuration asked for no login. Under the new lines both variables stay null for the same input, and with no password JavaMail has nothing to log in with. With the mode equal to SMTP_AUTH_MODE_LOGIN, the same two values come out as "mailer" and "pw1" before and after.

The fix belongs in prepareService, where the credentials are picked up. I start user and password as null and read them only when useSMTPAuth(props) holds. Setting mail.smtp.auth explicitly to "false" in prepareSession looks like the obvious alternative, but it would not help: the transport treats false just like the missing property and still logs in when it has both values. Reading mail.smtp.auth back from the session would work, but it makes the decision depend on a string written elsewhere, whereas calling the same predicate in both methods keeps one definition of what the mode means.

The present handling of blank credentials has to survive. Each value is turned into null when it is null or empty, using the same few lines twice. Since both reads now move under one condition, I fold that rule into a small private helper, getCredential, that takes the key. The comparison is unchanged, so a login-mode setup with an empty SMTP_PASSWORD still yields a null password alongside mail.smtp.auth set to "true". I do not want to soften that into an anonymous connect, because the mode explicitly asks for a login and a missing password should keep showing up as a failure.

There is one deliberate difference for existing setups. Someone who filled in a user and password but never set the mode may be logging in today by accident, and will connect anonymously afterwards. A server that insists on authentication will then probably refuse their mail until they select the login mode. I accept that, because the property is the documented switch and the present result contradicts it, but it deserves a mention in release notes. The match also stays case-sensitive, so a differently cased value counts as off, now for the credentials too.

Several comments need to follow the code. The header describes the credentials merely as optional, which no longer says when they are present. The remark in prepareSession should point out that prepareService applies the same test, since the two have to agree. The description of useSMTPAuth should say that the credentials are left out as well, so that nobody later reads the mode as affecting the session property alone.

A test should build the connection with a user and password and inspect the URLName of the resulting transport, or run against a stub server that advertises AUTH. With the mode unset, and again with an unrecognised value, there should be no password and no AUTH command. With the login mode both values should arrive unchanged, and an empty user or password should still arrive as null. Host and port handling needs no new cases, because the port is still read from MAIL_SEND_PORT independently of the mode.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages a JavaMail SMTP transport from MailProperties. prepareSession turns the host,
  * an optional timeout and the auth mode into session properties. prepareService reads that session
- * through getSession and asks it for a transport addressed by host, port and optional credentials.
+ * through getSession and asks it for a transport addressed by host and port, with the SMTP user and
+ * password added only when the auth mode asks for a login.
  * doConnect opens the transport if needed and then connects the message object; doClose closes the
  * transport only while connected.
  */
@@ -48,8 +49,8 @@
 		// SMTP 서버 인증을 위한 자격 정보 설정
 		// 자격 정보에 대한 blank 는 아래 메서드에서 처리
 		boolean useSMTPAuth = useSMTPAuth(props);
-		// This only switches authentication on; the user and password reach JavaMail through the
-		// URLName built in prepareService.
+		// This only makes authentication mandatory; the user and password reach JavaMail through
+		// the URLName built in prepareService, which applies the same test before it reads them.
 		if (useSMTPAuth) {			
 			javamailProps.setProperty("mail.smtp.auth", "true");
 			getProperties().log().finfo(MailConstants.getString(MailLocalKeys.SMTP_AUTH_ENABLED));
@@ -64,15 +65,14 @@
 		Session session = getSession();
 		
 		String host = props.getProperty("MAIL_HOST");
-		String user = props.getProperty("SMTP_USER");
-		// Empty strings are turned into null so that the URLName carries no user or password at
-		// all.
-		if ((user == null) || (user.equals(""))) {
-			user = null;
-		}
-		String password = props.getProperty("SMTP_PASSWORD");
-		if ((password == null) || (password.equals(""))) {
-			password = null;
+		// JavaMail logs in whenever it holds both a user and a password and the server offers
+		// AUTH, even if mail.smtp.auth is not set. The URLName must therefore carry neither of
+		// them unless the auth mode asks for a login.
+		String user = null;
+		String password = null;
+		if (useSMTPAuth(props)) {
+			user = getCredential(props, "SMTP_USER");
+			password = getCredential(props, "SMTP_PASSWORD");
 		}
 
 		String portString = props.getProperty("MAIL_SEND_PORT");
@@ -122,11 +122,24 @@
 	}
 
 	/**
-	 * Case-sensitive exact match; a null or any other value disables SMTP authentication.
+	 * Case-sensitive exact match; a null or any other value disables SMTP authentication, in which
+	 * case mail.smtp.auth stays unset and SMTP_USER and SMTP_PASSWORD are not used.
 	 */
 	private static final boolean useSMTPAuth(Properties props) {
 		String value = props.getProperty("SMTP_AUTH_MODE");
 		return MailConstants.SMTP_AUTH_MODE_LOGIN.equals(value);
 	}
 
+	/**
+	 * Reads a user or password; an empty string is turned into null so that the URLName carries no
+	 * such value at all.
+	 */
+	private static final String getCredential(Properties props, String key) {
+		String value = props.getProperty(key);
+		if ((value == null) || (value.equals(""))) {
+			return null;
+		}
+		return value;
+	}
+
 }
